The ruler lets you drag, add and shift-click tab stops, but gives no feedback before you click. All stops are drawn in the same black, so you cannot tell which stop a click will grab when stops lie close together. You also cannot read a stop's exact position or alignment without counting ticks. While the mouse rests over a tab stop of the current paragraph, that stop should stand out in a distinct colour, and a tool tip should name its alignment and position in the unit the ruler shows (inches, centimetres or pixels).

Today the ruler learns about the mouse only through the press, drag and release handlers in the inner handler class. `mousePressed` asks `findTabNear` which stop lies under the pointer. Then it either grabs that stop or creates a new one. Nothing happens before the press. In `paintTabs` every stop in the TabSet is painted after a single `g.setColor(getTabColor())`, which by default is black. The only way to find out which stop a click will hit is to click and see what moves. Hit zones are several pixels wide and `findTabNear` searches from last to first, so with two stops a few points apart the answer is not obvious. Mistakes here are costly, because a click next to a stop creates a new one.

The hit test the user needs already exists. `findTabNear` turns the mouse x into a tab position with `x - originX - margin.left` and checks it against each stop's zone for its alignment. So the hover feature should reuse that method and not invent a second geometry. Highlighting and the click would then always agree about which stop is meant.

`findTabNear` has two properties that make it unsafe to call on every mouse move. First, when the TabSet is null it returns a freshly built `new TabStop(xx)` for any point. That is useful to a press, which wants to create a stop, but wrong for hovering: it would report a tab wherever the mouse is. Second, it reads `textPane.getMargin()` without a check, and the panel is built from the main frame with only the model and no text pane. So I wrap it in a small lookup that returns null when there is no text pane or no TabSet. The lookup also returns null when the point lies outside the component, because a release below the ruler should not light up a stop that happens to share the x coordinate.

For the tool tip I override `getToolTipText(MouseEvent)` and register the panel with the shared `ToolTipManager` in the constructor. Calling `setToolTipText` with a dummy string would also register the panel, but it leaves a meaningless text in the component's property. Explicit registration says what is meant. The override returns null when the lookup finds nothing, and then no tip appears. Registration happens outside the `mouseListener != null` test. A subclass that turns off editing by returning a null listener still gets tool tips. It just gets no highlight, because the highlight is driven by the handler.

The text names the alignment and the position. The alignment cycle in `mousePressed` already uses left, right, center and decimal, so those are the names. Bar stops can never be returned by `findTabNear`, but they get a name anyway so that the switch is complete. The position follows `model.unitMode` the same way `paintComponent` does: mode 2 divides by `pointsPerInch`, mode 1 by the same 28.34640089291163 points per centimetre used there, and any other mode shows the raw value as pixels. That last mode is the one `paintComponent` describes as 100 pixels per unit. I convert only the stored `tab.getPosition()` and leave the zoom factor out. The tip should report the value that will end up in the paragraph attributes, not a screen distance.

An example makes the values concrete. Take `originX` 50, a left margin of 3 and a left-aligned stop at 72. With the mouse at x 125, `findTabNear` computes 72, which lies inside the left zone from 71 to 78, so it returns that stop. Today that produces nothing visible. With the new lines the stop paints in the hover colour, and the tip reads "Left tab at 1.00 in" in inch mode, "Left tab at 2.54 cm" in centimetre mode and "Left tab at 72 px" otherwise. With the mouse at x 140 the computed position is 87, outside every zone. The tip is suppressed and the stop stays black, exactly as now.

The highlight needs a field that holds the hovered stop, plus a setter that repaints only when the reference actually changes, so moving within one stop's zone does not repaint over and over. `paintTabs` then picks the colour per stop, comparing by identity against that field. The single `setColor` before the loop becomes redundant and goes away, because every painted stop now sets its own colour just before `paintTabMarker`. The default-tab branch, used when the TabSet is null, is untouched and keeps `getDefaultTickColor()`.

Following the pattern of `getTickColor`, `getTabColor` and `getDefaultTickColor`, the hover colour is a protected hook that subclasses can override. It returns blue by default, which is clearly different from both the black stops and the light gray default markers.

In the handler, `mouseMoved` refreshes the hovered stop from the lookup. `mouseExited` clears it, but only when no drag is in progress, so leaving the ruler mid-drag does not disturb anything the drag logic relies on. `mouseReleased` refreshes the hover after it writes the paragraph attributes. The reason is that a drag replaces the grabbed stop: `createTabStop` builds a new `TabStop`, and `applyTabChange` puts that new object into the set. The old hovered reference no longer matches anything, so the dropped stop would otherwise stay unhighlighted until the mouse moved.

A stale reference is harmless elsewhere too. `setTabSet` and `updateForOffset` can swap the TabSet under a resting mouse. The identity comparison then simply matches no stop, so nothing is wrongly highlighted, and the next mouse move corrects it. The tool tip never uses the stored field; it always asks the lookup again, so it cannot show an outdated stop. I do not touch the press, drag or release logic beyond that one refresh, and the constructor, `findTabNear` and painting keep their current results for callers. The frame's `new RulerPanel(this)` and `setPreferredWidth(1200)` still work unchanged. With no text pane attached, hovering does nothing.

A test should pin down several things. With the example geometry, the tip text appears at x 125 and is null at x 140, and the text changes with `unitMode`. With a null TabSet there is no tip and no highlight anywhere. A panel without a text pane returns null and does not throw. A point with a matching x but a y outside the component gives no hover. It should also check that after a drag and release the stop under the pointer is the one highlighted, and that only the hovered stop is painted in `getHoverTabColor()` while the others use `getTabColor()`.

@@ -15,6 +15,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
@@ -98,6 +99,9 @@
 	private int tickScale = 1;
 
 	protected MainFrame model;
+
+	/** Tab stop currently under the mouse, painted in the hover color. */
+	private TabStop hoverStop;
 	
 	/**
 	 * Creates a Ruler instance for the given model, without a text pane context.
@@ -115,6 +119,8 @@
 			addMouseListener(mouseListener);
 			addMouseMotionListener(mouseListener);
 		}
+		// Tool tips name the tab stop under the mouse, see getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 
 		/** Install the default border, if any. */
@@ -430,7 +436,6 @@
 				paintTabMarker(g, clip, null, xx, tickBase, 0, 0);
 			}
 		} else {
-			g.setColor(getTabColor());
 			int n = ts.getTabCount();
 			for (int i = 0; i < n; i++) {
 				TabStop tab = ts.getTab(i);
@@ -444,6 +449,8 @@
 					tab = null;
 					continue;
 				}
+				// The stop under the mouse stands out from the others.
+				g.setColor(tab == hoverStop ? getHoverTabColor() : getTabColor());
 				paintTabMarker(g, clip, tab, pos, tickBase, tab.getAlignment(), tab.getLeader());
 			}
 		}
@@ -520,6 +527,16 @@
 	 */
 	protected Color getTabColor() {
 		return Color.black;
+	}
+
+	/**
+	 * Gets the color used for the tab marker under the mouse. This is a hook like
+	 * getTabColor. By default this returns blue.
+	 *
+	 * @return the Color to use for the hovered tab marker
+	 */
+	protected Color getHoverTabColor() {
+		return Color.blue;
 	}
 
 	/**
@@ -635,6 +652,70 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the alignment and position of the tab stop under the mouse, in the
+	 * unit the ruler shows. Returns null, so no tip appears, when the mouse is not
+	 * over a tab stop of the paragraph.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		TabStop tab = findHoverTab(e.getX(), e.getY());
+		if (tab == null) {
+			return null;
+		}
+		return describeTab(tab);
+	}
+
+	/**
+	 * Finds the tab stop of the current TabSet near the given point. Unlike
+	 * findTabNear this never makes up a default stop, and it returns null without
+	 * a text pane or when the point lies outside the ruler.
+	 */
+	protected TabStop findHoverTab(int x, int y) {
+		if (textPane == null || getTabSet() == null || !contains(x, y)) {
+			return null;
+		}
+		return findTabNear(x, y);
+	}
+
+	/** Sets the tab stop painted in the hover color, repainting when it changes. */
+	protected void setHoverStop(TabStop tab) {
+		if (hoverStop != tab) {
+			hoverStop = tab;
+			repaint();
+		}
+	}
+
+	/** Describes a tab stop with its alignment and its position in the ruler unit. */
+	protected String describeTab(TabStop tab) {
+		String kind;
+		switch (tab.getAlignment()) {
+		case TabStop.ALIGN_RIGHT:
+			kind = "Right";
+			break;
+		case TabStop.ALIGN_CENTER:
+			kind = "Center";
+			break;
+		case TabStop.ALIGN_DECIMAL:
+			kind = "Decimal";
+			break;
+		case TabStop.ALIGN_BAR:
+			kind = "Bar";
+			break;
+		default:
+			kind = "Left";
+		}
+		float p = tab.getPosition();
+		String value;
+		if (model.unitMode == 2) {
+			value = String.format("%.2f in", p / pointsPerInch);
+		} else if (model.unitMode == 1) {
+			value = String.format("%.2f cm", p / 28.34640089291163);
+		} else {
+			value = String.format("%.0f px", p);
+		}
+		return kind + " tab at " + value;
 	}
 
 	/**
@@ -713,6 +794,18 @@
 				SimpleAttributeSet a = new SimpleAttributeSet();
 				StyleConstants.setTabSet(a, ts);
 				getTextPane().setParagraphAttributes(a, false);
+			}
+			// A dragged stop is a new object now, so look up the one under the mouse again.
+			setHoverStop(findHoverTab(e.getX(), e.getY()));
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			setHoverStop(findHoverTab(e.getX(), e.getY()));
+		}
+
+		public void mouseExited(MouseEvent e) {
+			if (!dragging) {
+				setHoverStop(null);
 			}
 		}
 
